While a move is being previewed, the button shows the points it would bring next to both scores, but always in the same light grey. To learn whether the move is enough to catch up or take the lead, the player has to add it up by hand. The preview should show by its colour whether the side about to move would end up in front, level or still behind, and it must judge by the opponent's score when the opponent is moving. Previews without a real value, disabled buttons, texts and label positions should stay as they are.

The button shows three score labels: the user's total, the other side's total and a small preview of what the current move would bring. The two totals have their own fixed colours, while the preview is always set to 0.8, 0.8, 0.8 when it is drawn in the enabled branch. That grey carries no information, although the preview is the one number a player looks at while still deciding.

The cause is simple. Of the three arguments to updateScore, only preUser goes into a field, mPreUser. By the time draw picks a colour, the label objects hold only text, and nothing in the sprite can compare the totals. So the sprite first has to remember user and ai as numbers, which I do in mUser and mAi, beside the existing assignment.

I take the preview to be a gain on top of the totals, not something already counted in them. The parameter names point that way, and callers probably pass it so, but a caller that adds the gain to user before calling would get it counted twice in the comparison. That is worth checking at the call sites before relying on the colour.

The less obvious part is whose gain it is. The parameter is called preUser, yet the placement code puts the label in different spots depending on whose turn it is. The comment there gives y - h/15 on the user's or single-player turn and y + h + h/15 otherwise. The preview therefore belongs to whoever is moving, and the comparison has to follow the same rule, or the colour would contradict the position.

Take updateScore(12, 15, 5) on the user's turn. Today the label is grey 0.8, 0.8, 0.8. With the comparison, 12 plus 5 is 17, which beats 15, so it turns green at 0.3, 1, 0.3. With a preview of 3 the two sides would both stand at 15 and the label becomes orange at 1, 0.7, 0.2. With 2 the user would reach only 14, and the label keeps the grey it has now.

Now take updateScore(20, 15, 5) in a multiplayer game on the opponent's turn. The gain goes to the side with 15, which would reach 20 and draw level, so the label is orange. If I always added the preview to user, I would compare 25 with 15 and show green, telling the player something false at the moment the opponent is catching up. This case is the reason the turn has to enter the calculation.

The turn test is the expression that checks CyvizaLevel.multiplayer against 0 and otherwise reads CurrentTurn.Turn, and it is written out in both the landscape and the portrait placement. Writing it a third time for the colour would let the three drift apart. I give it a name, isUserPreview, and have both placements ask it too. The expression itself is unchanged, so the coordinates each placement sets stay the same.

I choose the colour while drawing and not inside updateScore. The turn can probably change without a new updateScore call, and the position is already worked out on every draw. A colour stored at update time could be left over from the previous turn while the label had moved to the other side. The work per draw is one addition and a few comparisons, and the colours are shared constant arrays, so drawing allocates nothing new.

Two values of preUser need care: 0 means there is no preview, and -1 means there is one but it has no score. Treating -1 as a number would be wrong: with 16 against 15 it would come out as level, though nothing is known about the move. Both therefore get the plain grey at once. The early return also matters for 0, because the turn is then never looked up for a label that has nothing to show, and a level without a running turn is not asked for one.

I considered comparing the lead before and after the move and colouring only a change of lead. That would leave a player who is already in front with a grey preview, which looks the same as falling short. Colouring by the standing after the move is easier to read: green means in front afterwards, whether the lead is new or kept. I also considered putting a sign in the text, but the digits font may well not hold such a symbol, and the task asks for the texts to stay.

The colours have to stand apart from their neighbours. In the same branch the user's total is drawn with green 0.9 and blue 0.5, and the other total at 0.8, 1, 0.5. The new green is clearly more saturated than the latter, and the orange is darker than the former. The alpha still comes from a, so a button that fades out takes the preview with it exactly as before.

Only the colour in the else branch changes. The disabled case should go on using the sprite's own tint, since a coloured preview on a greyed-out button would suggest a move that cannot be made. I put the choice where the fixed grey is set today, so it reaches the label only on that path.

For callers nothing changes in the signature. updateScore keeps its three int parameters, and the new fields, constants and helpers are private, so StateButtonSprite, which extends this class and has its own onTouchEvent, should not be affected by them. What people will notice is the preview's colour, so I describe it in the comment on updateScore and in the class comment.

A test should pin down the boundary, because that is where a wrong comparison would slip through. On the user's turn with 12 against 15, previews of 2, 3 and 5 should give grey, orange and green. The same totals on the opponent's turn should give green for a preview of 5, since 20 beats 12, and 20 against 15 should give orange there. Values of 0 and -1 should stay grey whatever the totals are, and a change of turn between two draws, without a new updateScore call, should change the colour.

@@ -3,7 +3,8 @@
  * press animations and listener calls. Pressing down plays the sprite-sheet frames forward, and
  * releasing plays them back and then calls itemPressed with the button id. setChipCount and
  * updateScore create their labels on first use, so draw renders only labels that an earlier call
- * created.
+ * created. While the button is enabled, the pre-score label is tinted by whether the previewed
+ * move would leave the moving side in front, level or behind.
  */
 package com.obnevo.cyviza.levels;
 
@@ -26,6 +27,19 @@
 	AngleString mUserPreScore;
 	AngleString mAiScore;
 	private int mPreUser;
+	/**
+	 * The totals last passed to updateScore. Together with mPreUser they decide the tint of the
+	 * pre-score label.
+	 */
+	private int mUser;
+	private int mAi;
+
+	// Tints of the pre-score label as r, g, b. Plain is for a move that leaves its side behind
+	// and for values that say nothing about the lead.
+	private static final float[] PRE_PLAIN = {0.8f, 0.8f, 0.8f};
+	private static final float[] PRE_LEVEL = {1f, 0.7f, 0.2f};
+	private static final float[] PRE_AHEAD = {0.3f, 1f, 0.3f};
+
 	/**
 	 * Stays -1 until setChipCount runs.
 	 */
@@ -72,7 +86,10 @@
     		}
     		else
     		{
-    			mUserPreScore.color(0.8f, 0.8f, 0.8f, a);
+    			// Chosen on every draw, like the label's position, because both depend on whose
+    			// turn it is.
+    			float[] tint = getPreScoreTint();
+    			mUserPreScore.color(tint[0], tint[1], tint[2], a);
     			mUserScore.color(r, 0.9f, 0.5f, a);
     			mAiScore.color(0.8f, 1f, 0.5f, a);
     		}
@@ -88,7 +105,7 @@
     			// turn it is: y - h/15 on the user's (or single-player) turn, and y + h + h/15
     			// otherwise. Portrait places it right of x + w, offset by its own width.
     			if(!AngleSurfaceView.portrait){
-					if(CyvizaLevel.multiplayer == 0 || ((CyvizaLevel)owner).CurrentTurn.Turn){
+					if(isUserPreview()){
     	    			mUserPreScore.mPosition.set(
 								(x+w-w/9)*owner.PixelsPerRowOverlay(),
     	    					(y-h/15)*owner.PixelsPerRowOverlay() - mUserPreScore.getHeight()
@@ -103,7 +120,7 @@
     			}
     			}
     			else{
-						if(CyvizaLevel.multiplayer == 0 || ((CyvizaLevel)owner).CurrentTurn.Turn){
+						if(isUserPreview()){
     	    			mUserPreScore.mPosition.set(
 								(x+w)*owner.PixelsPerRowOverlay() + mUserPreScore.getWidth(),
     	    					(y+h/2-h/12)*owner.PixelsPerRowOverlay() - mUserPreScore.getHeight()
@@ -166,9 +183,52 @@
 		mNumber.set(count+"");
 	}
 
+	/**
+	 * Tells whose move the pre-score previews: the user's in single player and on the user's own
+	 * turn, the opponent's otherwise. The label's position and its tint both follow this.
+	 */
+	private boolean isUserPreview(){
+		return CyvizaLevel.multiplayer == 0 || ((CyvizaLevel)owner).CurrentTurn.Turn;
+	}
+
+	/**
+	 * Picks the pre-score tint by adding the previewed points to the moving side's total and
+	 * comparing the result with the other side's total.
+	 */
+	private float[] getPreScoreTint(){
+		// 0 means no preview and -1 a preview without a score, so neither can be added up.
+		// Leaving here also avoids asking for the current turn when nothing is previewed.
+		if(mPreUser == 0 || mPreUser == -1)
+			return PRE_PLAIN;
+		int mover;
+		int other;
+		if(isUserPreview()){
+			mover = mUser;
+			other = mAi;
+		}
+		else{
+			mover = mAi;
+			other = mUser;
+		}
+		mover += mPreUser;
+		if(mover > other)
+			return PRE_AHEAD;
+		if(mover == other)
+			return PRE_LEVEL;
+		return PRE_PLAIN;
+	}
+
+	/**
+	 * Sets both totals and the points previewed for the current move. preUser belongs to the side
+	 * whose turn it is and is not yet part of its total; 0 means no preview and -1 a preview
+	 * without a score. On an enabled button the preview is green if the move would put that side
+	 * in front, orange if it would draw level, and grey otherwise.
+	 */
 	public void updateScore(int user, int ai, int preUser){
 		owner.doDraw = true;
 		this.mPreUser = preUser;
+		this.mUser = user;
+		this.mAi = ai;
 		if(mUserScore == null){
 			mUserScore = new AngleString(Game.digitsFont, "", 0, 0, 2);
 			mUserScore.mScale = 0.7f;
